When CALL_PHONE is missing, the phone call widget leaves the user at a dead end. Pressing OK on the rationale dialog only closes it and never asks for the permission. If the system refuses the request without allowing a rationale, nothing happens at all.

OK on the explanation should lead to the permission request, with a separate cancel button to back out. When the request is refused and no rationale is due, the user should be offered the app's system settings page, and a grant made there should place the call. Any attempt that ends without the permission should close cleanly.

The permission flow in PhoneCallPermissionHandler rests on one boolean, showRationale. While it is false, a LaunchedEffect launches the CALL_PHONE request; while it is true, PhoneCallRationaleDialog is shown. That covers the first request and the explanation, but nothing that should follow either of them. Both branches can end in a state from which the user cannot place the call.

The first dead end is the dialog. Its only button calls onDismiss, the same callback as an outside dismissal, and the KDoc says PhoneCallAction wires that callback to closing the view model. So the app explains why it needs the permission, the user agrees by pressing OK, and the attempt is over. Because showRationale starts from shouldShowRequestPermissionRationale, a later attempt with the hint still true opens straight on the same dialog, and the request is never launched from there.

The second dead end is a refusal with no rationale hint. The result callback assigns the hint to showRationale, but the request only runs while showRationale is already false. Assigning false to false changes nothing, so nothing recomposes and the LaunchedEffect does not run again. The existing comment states this outright. On a device where the user has blocked the permission for good, the system answers the request with a refusal, and the widget shows no reaction.

Two concrete runs make this clear. Suppose the hint starts as false and the user denies the request, after which the hint becomes true. Today showRationale goes from false to true, the dialog appears, and OK calls onDialogDismiss. Now suppose isGranted is false and the hint is false after the request. Today showRationale stays false, and the user sees nothing.

A boolean cannot express the three situations, so I replace it with a small private enum, CallPermissionStep, with the values REQUEST, RATIONALE and SETTINGS. The starting value follows the same hint as before: true gives RATIONALE and false gives REQUEST. A denied request then moves to RATIONALE if the hint is true and to SETTINGS if it is false. In the first run above, OK now sets the step back to REQUEST and the system prompt appears again. In the second run, the step moves from REQUEST to SETTINGS, which is a real state change and brings up a dialog.

I considered keeping showRationale and adding a second boolean for the blocked case. That would allow a combination in which both are true, and it would have no meaning. An exhaustive `when` over one value keeps each step to a single visible outcome. Going back to REQUEST also works without extra machinery: the request branch has left composition by then, so its LaunchedEffect starts afresh on re-entry, even though the remembered coroutineScope key is unchanged.

For the dialog I keep PhoneCallRationaleDialog and give it an onConfirm parameter placed after onDismiss, with onDismiss as its default. A call that passes only onDismiss by position or by name still compiles, and its OK button still dismisses. A trailing-lambda call would bind to onConfirm instead, so it is worth checking that no other file calls the dialog that way. The dialog also switches from the single buttons slot to the confirmButton and dismissButton slots of AlertDialog. The cancel label comes from android.R.string.cancel, so no new text resource is needed, although the buttons now follow the standard dialog layout.

The SETTINGS step reuses the same dialog with a different OK action. The title and body come from the existing rationale strings, which should still suit the purpose because they explain why the call needs the permission. They probably do not say that OK opens the settings page, so a dedicated string would be a sensible later refinement. I prefer that to hard-coding untranslated text here, since every other label in the dialog is a string resource.

OK in that step opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. I launch it through StartActivityForResult rather than a plain startActivity, because the handler needs to know when the user comes back. The result code says nothing about permissions, so the callback ignores it and reads CALL_PHONE through ContextCompat.checkSelfPermission. If that returns PERMISSION_GRANTED, onPermissionGranted runs; otherwise onDialogDismiss ends the attempt, so a visit that changes nothing behaves like a cancel.

Android does not guarantee that every device has an activity for that settings action. Launching it would then throw ActivityNotFoundException from a button click and crash the app. I catch exactly that exception and call onDialogDismiss. Nothing more useful can be offered at that point, and closing is better than leaving a dialog whose OK button does nothing. I do not catch anything broader, because other failures would point to a programming error.

The false hint is not proof of a permanent block. A user can also dismiss the first system prompt without choosing, and the contract then reports false while the hint stays false. That case lands in SETTINGS too. I accept this because the platform gives no reliable way to tell the two apart at that moment, and the dialog remains correct for both: the settings page does allow the grant, and cancel closes the attempt. A second denial after the rationale can also lead directly to SETTINGS, where cancel again takes one press.

PhoneCallContent has its own callPermissionLauncher for the case where its action runs without the permission. A denial there does nothing today, and its comment says the validation flag stays true. That is the same silent ending in another place, so the callback now calls viewModel.close() whatever the answer, and places the call first only when isGranted is true. For isGranted = true the order is still call(number) and then close(). For isGranted = false the present code does neither, and the new code only closes.

The cast of context to Activity stays as it is. Both readings of the hint now go through one local lambda, shouldShowRationale, so the cast and the comment that warns about it stand in one place. The header comment and the dialog KDoc also need new wording, since both describe a dialog that only closes and know nothing of the settings page.

A test should pin down the transitions rather than the layout. With the hint true, OK should launch the CALL_PHONE request and must not invoke onDialogDismiss, while cancel should invoke onDialogDismiss once. With a refused request and a false hint, the dialog tagged widget_phone_call_rationale_dialog should appear, and OK should launch the settings intent. Returning from settings should invoke onPermissionGranted when the permission is held and onDialogDismiss when it is not. The last case to cover is a denial in the PhoneCallContent launcher, which should close the view model without calling callService.

@@ -4,14 +4,20 @@
  * PhoneCallScreen then shows the caption above PhoneCallContent. PhoneCallContent collects the
  * display text, the number and the validation flag, and while the flag is true it composes
  * PhoneCallAction. That action calls at once when CALL_PHONE is granted; otherwise it goes through
- * PhoneCallPermissionHandler's request or rationale dialog. A placed call, a dismissed rationale
- * dialog or a click on the number button each call close, which drops the action from composition.
+ * PhoneCallPermissionHandler, which requests the permission, explains it in a dialog, or offers the
+ * app's settings page when a refused request leaves no rationale hint. A placed call, a dismissed
+ * dialog, a settings visit or fallback request that ends without a grant, and a click on the number
+ * button each call close, which drops the action from composition.
  */
 package app.dialer
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.runtime.Composable
@@ -54,18 +61,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Both the OK button and an outside dismissal invoke onDismiss, which PhoneCallAction wires to
- * closing the view model.
+ * The OK button invokes onConfirm. The cancel button and an outside dismissal invoke onDismiss,
+ * which PhoneCallAction wires to closing the view model. Without onConfirm, OK dismisses as well.
  */
 @Composable
 fun PhoneCallRationaleDialog(
     onDismiss: () -> Unit,
+    onConfirm: () -> Unit = onDismiss,
 ) {
     val context = LocalContext.current
     AlertDialog(
         onDismissRequest = onDismiss,
-        buttons = {
-            Button(onClick = onDismiss) { Text(text = context.getString(android.R.string.ok)) }
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(text = context.getString(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = context.getString(android.R.string.cancel)) }
         },
         modifier = Modifier.testTag("widget_phone_call_rationale_dialog"),
         title = { Text(text = stringResource(R.string.phone_call_rationale_title)) },
@@ -73,18 +84,24 @@
     )
 }
 
+/** What PhoneCallPermissionHandler puts in front of the user while CALL_PHONE is missing. */
+private enum class CallPermissionStep { REQUEST, RATIONALE, SETTINGS }
+
 @Composable
 fun PhoneCallPermissionHandler(onPermissionGranted: () -> Unit, onDialogDismiss: () -> Unit) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Starts from the system's rationale hint for CALL_PHONE. The cast requires the composition's
+    // Reads the system's rationale hint for CALL_PHONE. The cast requires the composition's
     // context to be an Activity, or it throws ClassCastException.
-    val showRationale = remember {
+    val shouldShowRationale = {
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            context as Activity,
+            Manifest.permission.CALL_PHONE,
+        )
+    }
+    val step = remember {
         mutableStateOf(
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                Manifest.permission.CALL_PHONE,
-            ),
+            if (shouldShowRationale()) CallPermissionStep.RATIONALE else CallPermissionStep.REQUEST,
         )
     }
 
@@ -94,24 +111,52 @@
             if (isGranted) {
                 onPermissionGranted()
             } else {
-                // After a denial the hint is re-read. A true result swaps the request for the
-                // rationale dialog, while a false result leaves the state unchanged, so nothing
-                // recomposes and no new request starts.
-                showRationale.value = ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.CALL_PHONE,
-                )
+                // After a denial the hint is re-read. Without it a new request may be refused
+                // unseen, so the user is offered the settings page instead.
+                step.value =
+                    if (shouldShowRationale()) CallPermissionStep.RATIONALE else CallPermissionStep.SETTINGS
             }
         },
     )
-    if (!showRationale.value) {
+    // The result code says nothing about permissions, so CALL_PHONE itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted()
+            } else {
+                onDialogDismiss()
+            }
+        },
+    )
+    val openSettings: () -> Unit = {
+        try {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the attempt ends here.
+            onDialogDismiss()
+        }
+    }
+    when (step.value) {
         // The remembered scope is stable across recompositions, so the request launches once each
         // time this branch enters composition.
-        LaunchedEffect(coroutineScope) {
+        CallPermissionStep.REQUEST -> LaunchedEffect(coroutineScope) {
             callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
         }
-    } else {
-        PhoneCallRationaleDialog(onDialogDismiss)
+        CallPermissionStep.RATIONALE -> PhoneCallRationaleDialog(
+            onDismiss = onDialogDismiss,
+            onConfirm = { step.value = CallPermissionStep.REQUEST },
+        )
+        CallPermissionStep.SETTINGS -> PhoneCallRationaleDialog(
+            onDismiss = onDialogDismiss,
+            onConfirm = openSettings,
+        )
     }
 }
 
@@ -162,15 +207,15 @@
     // The initial false keeps the call action out of composition until the flow's true value is
     // collected.
     val isValidNumber by viewModel.validationState.collectAsState(initial = false)
-    // Used when onPhoneCallAction runs without the permission. A denial here does nothing, so the
-    // validation flag stays true.
+    // Used when onPhoneCallAction runs without the permission. A denial here places no call but
+    // still closes the attempt.
     val callPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
                 viewModel.callService.call(number)
-                viewModel.close()
             }
+            viewModel.close()
         },
     )
     val onClose = { viewModel.close() }
